The custom dialog builder copes badly with empty or missing content. A title of only spaces, or an empty styled title, leaves an empty title bar. An empty message leaves a blank gap, and so does a missing icon. A message or title passed as resource id 0 throws. A title given by resource id goes to the platform's own title slot, so the custom title panel is hidden. A dialog built with create() skips the empty-title check, and a hidden title panel never comes back. Empty parts should be hidden and parts with content shown, however the dialog is built.

Today the builder decides about empty content in one place only: show() hides the view with id topPanel when titleView.getText().equals("") is true. Nothing else looks at whether the title, the message or the icon actually has content. Every title, message and icon setter the class overrides simply pushes its value into the matching view of the inflated layout.

That single check is narrow in several ways. getText() returns a CharSequence. A title of "   " is not equal to "", so the panel stays up with nothing readable in it. An empty title passed as styled text is probably a Spanned object, and comparing it to a plain String gives false, so that panel stays up too. The check also only ever sets GONE. If the panel is hidden once and the builder later gets a real title, nothing turns the panel back on.

The check also lives in show() alone. A caller that builds with create() and shows the dialog itself gets the title bar whether or not there is a title. I want the same rules to apply however the dialog is built. So the logic moves into one private method that both create() and show() call before delegating to the base builder. In the platform builder, show() calls create() itself, so the method may run twice for one dialog. It only sets visibility from the current state of the views, so running it twice gives the same result as running it once. Dropping the show() override and relying only on that internal call would be tidier, but I would rather not depend on it.

Inside that method, a blank test replaces the equals("") comparison. Text counts as blank when it is null or when TextUtils.getTrimmedLength reports zero. That covers the empty string, empty styled text and whitespace-only text, and it needs only one new import from the platform the file already uses. Each part is then set to GONE when blank and to VISIBLE otherwise. The title decides the topPanel, and the message decides messageView. The icon has no text, so it is decided by whether iconView.getDrawable() returns null. Setting VISIBLE explicitly is what makes the hiding reversible.

Hiding the message and icon is new, visible behaviour. The exit dialog built in the main activity sets an icon and colours and then shows, and no message is set in those lines. It probably has no message, and it used to show an empty message area; now that area collapses. The Pashto exit dialog sets a message before show(), so its message stays visible. Both set an icon, so their icons stay.

Resource id 0 is the next gap. setMessageResource passes the id straight to TextView.setText(int). Id 0 is never a valid resource, so that throws a resources-not-found exception instead of leaving the dialog without a message. I treat 0 as "no message" by setting the text to "". Then the visibility rule hides the view like any other blank message. setIconResource gets the same meaning for 0: it clears the drawable explicitly, so the icon rule sees null and hides the view. ImageView already tolerates 0, so this only makes the intent clear and keeps the three resource setters consistent.

The title also has a resource-id path, and today it is not overridden at all. setTitle(int) reaches the base builder and lands in the platform's own title slot. The custom titleView stays empty, and the empty-title rule then hides the custom panel. The resource title can end up shown in the wrong place, styled differently from the coloured title and divider the callers ask for. I add a setTitle(int) override that delegates to a typed setTitleResource, following the existing setMessage(int) and setMessageResource pair. It also treats 0 as no title. Callers that use setTitle(CharSequence) see no difference. Callers that use setTitle(int) now get their title in the custom panel.

I leave setTitleColor and setTitleDividerColor as they are. The comment on setTitleDividerColor documents that an unparsable string throws before anything changes, and quietly ignoring bad colours would hide real mistakes. The button setters are unaffected.

Two comments become false and need mending. The class header says show() hides the title panel when the title text is empty. It should now say the rules run in both show() and create(), cover the message and icon, treat whitespace as empty, treat resource id 0 as absent, and make a part visible again once it has content. The comment above show() says the title is checked at show time. It moves to create() and gets the same wider meaning.

A few concrete cases. With setTitle("   ") and then show(), today the comparison is false and the topPanel stays visible with a blank title. With the new rule the trimmed length is 0, so the topPanel becomes GONE. With setMessage(0), today setText(0) throws before any dialog exists. Now the message text becomes "", the dialog builds, and messageView is GONE.

A reused builder shows the reversibility. Say show() first runs with no title, then setTitle("x") is called and the dialog is built again. Today the panel was set to GONE the first time and is never touched again. Now the second build sets it to VISIBLE because "x" is not blank.

The layout probably starts with all of these views visible. The old code never set them visible and yet titles and messages appeared. So when a part has content, setting VISIBLE matches the layout's default, and dialogs with a title, a message and an icon look exactly as before.

Tests should pin down several things. A whitespace-only title hides the topPanel under both show() and create(). A title set after an empty build brings the panel back. setMessage(0) and setTitle(0) do not throw and leave their parts hidden. setIcon(0) and setIcon((Drawable) null) hide the icon. A title passed by resource id appears in titleView with the panel visible. A dialog with a title, a message and an icon keeps all three visible.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog builder that inflates its own layout as the dialog's view and sends the title,
- * message and icon setters into that layout's views instead of the platform's default ones. Each
- * typed setter returns the builder for chaining, and the standard overrides delegate to those
- * typed variants. Button setters pass straight through to the base builder. show() hides the title
- * panel when the title text is empty, then shows the dialog as usual.
+ * message and icon setters, by text or by resource, into that layout's views instead of the
+ * platform's default ones. Each typed setter returns the builder for chaining, and the standard
+ * overrides delegate to those typed variants. Resource id 0 counts as no title, message or icon.
+ * Button setters pass straight through to the base builder. When the dialog is built, by show() or
+ * by create(), the title panel and the message are hidden if their text is empty or only
+ * whitespace, and the icon is hidden if none is set; each part is shown again once it has content.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
     }
 
     public CustomDialogBuilder setIconResource(int resId){
+        if (resId == 0) { //0 is never a valid resource, treat it as "no icon"
+            iconView.setImageDrawable(null);
+            return this;
+        }
         iconView.setImageResource(resId);
         return this;
     }
@@ -89,6 +96,10 @@
     }
 
     public CustomDialogBuilder setMessageResource(int messageId){
+        if (messageId == 0) { //0 is never a valid resource, treat it as "no message"
+            messageView.setText("");
+            return this;
+        }
         messageView.setText(messageId);
         return this;
     }
@@ -119,14 +130,53 @@
     }
 
     /**
-     * The title is checked here, at show time, so the last title set before show() decides whether
-     * topPanel is hidden.
+     * Overridden so a title given by resource id goes into the inflated title view like a text
+     * title, instead of the base builder's own title slot.
      */
     @Override
+    public Builder setTitle(int titleId) {
+        return setTitleResource(titleId);
+    }
+
+    public CustomDialogBuilder setTitleResource(int titleId){
+        if (titleId == 0) { //0 is never a valid resource, treat it as "no title"
+            titleView.setText("");
+            return this;
+        }
+        titleView.setText(titleId);
+        return this;
+    }
+
+    /**
+     * The title, message and icon are checked here, when the dialog is built, so the last values
+     * set before create() or show() decide which parts are hidden.
+     */
+    @Override
+    public AlertDialog create() {
+        updateEmptyParts();
+        return super.create();
+    }
+
+    @Override
     public AlertDialog show() {
-        if (titleView.getText().equals("")) //if there is no title set
-            customView.findViewById(R.id.topPanel).setVisibility(View.GONE); //hide the panel holding the title
-
+        updateEmptyParts();
         return super.show();
     }
+
+    /**
+     * Hides the panel holding the title when the title is empty or only whitespace, hides the
+     * message when it is empty or only whitespace, and hides the icon when none is set. Each part
+     * is made visible again when it has content, so a part hidden by an earlier build does not
+     * stay hidden after its value is set. Safe to run more than once for the same dialog.
+     */
+    private void updateEmptyParts() {
+        View topPanel = customView.findViewById(R.id.topPanel);
+        topPanel.setVisibility(isBlank(titleView.getText()) ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(isBlank(messageView.getText()) ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
